On the body-comparison page, the Moments, WeChat and QQ share buttons each carry their own full copy of the code that turns the page into a picture. Comments are all that say the three copies are meant to match. Anyone adjusting how the shared picture is sized or drawn has to make the same change three times, and a missed one would give friends on one platform a different image. Please have the picture produced in one place for all three targets. Sharing itself must behave exactly as it does today: same picture, same targets, same order of steps.

Each of the three share handlers does the same job in full. After dismissing the dialog, it measures `llAll` at the screen width with an unspecified height, lays it out at the origin, allocates a `Bitmap` of the measured size, draws the layout through a `Canvas`, and passes the result to `MyUtil.UMShare`. The only thing that varies is the last argument: `SHARE_MEDIA.WEIXIN_CIRCLE`, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.QQ`.

The code already admits this. The second handler has a comment saying it is the same capture as in the first and that only the share target differs, and the third says it is the same capture again. When a comment has to promise that blocks are identical, nothing else enforces it. The useful explanation of why the height is unspecified and what `RGB_565` does to transparency sits only in the first handler, so someone reading the QQ one has to go looking for it.

The risk is in maintenance; today's output is not wrong. Suppose someone later wants a different bitmap config, or a different width for the picture. They would have to find and alter three blocks nested several levels deep inside anonymous listeners. Missing one compiles without complaint and only shows up when somebody shares to that particular platform, which is easy to overlook in a manual check.

So I move the rendering into a private method, `captureSnapshot`, which returns the `Bitmap`. Each handler keeps its own `dialog.dismiss()` and its own call to `MyUtil.UMShare`, with `captureSnapshot()` as the second argument. What remains in a handler is precisely what distinguishes it, namely the target it shares to, and that now reads at a glance.

I considered having the method take a `SHARE_MEDIA` and do the sharing as well. That would save a few more characters per handler, but it would tie drawing the page to sending it, and the handlers would no longer show the call that actually leaves the page. Returning the bitmap gives the method one job and makes it easier to examine separately. Going further and folding the three click listeners into one registration routine is also possible, but the listeners are short once the rendering is gone, and leaving them in place keeps the change easy to check.

Another tempting idea is to render once and reuse the bitmap across taps. I reject it because it would change behaviour. The page's contents can change between two shares, for instance after another date range has been loaded, and a stored picture would then be out of date. I also do not know from this code whether the share helper holds on to the bitmap or releases it, so handing the same object over twice would rest on something that still has to be checked. `captureSnapshot` therefore creates a new bitmap on every call, just as each handler does now.

Order matters a little here. At present the dialog is dismissed first, then the layout is measured, laid out and drawn, and only then is `MyUtil.UMShare` invoked. With the capture written as an argument, Java evaluates it completely before entering `UMShare`, and `dialog.dismiss()` is still the statement ahead of it. If drawing or allocation throws, it still happens after the dismissal and before any share begins, so failure takes the same path as now.

Inside the method I keep the sequence of calls on `mDataBing.llAll` as it stands, including reading the measured width and height again after `layout` when creating the bitmap. I could store the two numbers in locals, but a view may in principle be measured again during layout, and reading them afterwards is what happens today. The capture also measures and lays out the live view itself, so it has a side effect on the page; that side effect is the same as before, and I leave it alone because the request is for identical behaviour.

A concrete case: take a screen 1080 pixels wide and content that measures 2600 pixels high. Under the present lines, tapping QQ measures `llAll` to 1080 by 2600, lays it out from 0,0 to 1080,2600, creates a 1080 by 2600 `RGB_565` bitmap, which is 5,616,000 bytes of pixels at two bytes each, draws into it and shares with `SHARE_MEDIA.QQ`. Under the new lines the QQ handler calls `captureSnapshot()`, which goes through the same steps and returns a bitmap of the same size and config, and then shares it with `SHARE_MEDIA.QQ`. Tapping the Moments entry with the same content gives the same dimensions in both versions, with `SHARE_MEDIA.WEIXIN_CIRCLE` as the target.

The comments need to move with the code. The explanation of the measuring and of the bitmap config belongs in `captureSnapshot`, where it now covers every target. The remarks in the second and third handlers about being the same capture have no purpose once there is a single one, so they go. The part of the first handler's comment that names its share target goes as well, since the method has no knowledge of targets.

Nothing outside the class should notice. `ShareActivity` opens this page with a plain `Intent` carrying no extras, and the new method is private, so that entry point is unaffected. `Bitmap`, `Canvas`, `View` and `ScreenUtils` are all still used, now from `captureSnapshot`, so the imports stay as they are.

A test worth having would tap each of the three entries and check that the share helper receives the matching target along with a bitmap whose width equals the screen width and whose height equals the full content height, using content taller than the screen so that a picture cropped to the visible area would fail. A second check would share twice with different text on the page and confirm that the second picture reflects the newer text, which pins down that each tap renders afresh. Both probably need an instrumented or simulated Android environment, since measuring and drawing depend on real views.

@@ -233,25 +233,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // llAll is measured at the exact screen width with an unspecified
-                            // height, so it takes its full content height even when that is taller
-                            // than the screen. It is then laid out at the origin so that draw
-                            // renders it from the top-left.
-                            mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
-                                    View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            //布局位于(0,0)
-                            mDataBing.llAll.layout(0, 0, mDataBing.llAll.getMeasuredWidth(),
-                                    mDataBing.llAll.getMeasuredHeight());
-
-                            // RGB_565 stores two bytes per pixel and has no alpha, so transparent
-                            // areas come out opaque. The bitmap is passed to MyUtil.UMShare with
-                            // the WEIXIN_CIRCLE target.
-                            Bitmap bitmap = Bitmap.createBitmap(mDataBing.llAll.getMeasuredWidth(),
-                                    mDataBing.llAll.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            mDataBing.llAll.draw(canvas);
-                            MyUtil.UMShare(DataContrastV3Activity.this, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                            MyUtil.UMShare(DataContrastV3Activity.this, captureSnapshot(), SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
                     });
                     // 微信
@@ -260,20 +242,7 @@
                         public void onClick(View view) {
                             dialog.dismiss();
 
-                            // This is the same capture as in the WEIXIN_CIRCLE handler; only the
-                            // share target differs.
-                            mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
-                                    View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            //布局位于(0,0)
-                            mDataBing.llAll.layout(0, 0, mDataBing.llAll.getMeasuredWidth(),
-                                    mDataBing.llAll.getMeasuredHeight());
-
-                            Bitmap bitmap = Bitmap.createBitmap(mDataBing.llAll.getMeasuredWidth(),
-                                    mDataBing.llAll.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            mDataBing.llAll.draw(canvas);
-                            MyUtil.UMShare(DataContrastV3Activity.this, bitmap, SHARE_MEDIA.WEIXIN);
+                            MyUtil.UMShare(DataContrastV3Activity.this, captureSnapshot(), SHARE_MEDIA.WEIXIN);
                         }
                     });
                     // QQ
@@ -281,19 +250,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // This is the same capture again, sent to the QQ target.
-                            mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
-                                    View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            //布局位于(0,0)
-                            mDataBing.llAll.layout(0, 0, mDataBing.llAll.getMeasuredWidth(),
-                                    mDataBing.llAll.getMeasuredHeight());
-
-                            Bitmap bitmap = Bitmap.createBitmap(mDataBing.llAll.getMeasuredWidth(),
-                                    mDataBing.llAll.getMeasuredHeight(), Bitmap.Config.RGB_565);
-                            Canvas canvas = new Canvas(bitmap);
-                            mDataBing.llAll.draw(canvas);
-                            MyUtil.UMShare(DataContrastV3Activity.this, bitmap, SHARE_MEDIA.QQ);
+                            MyUtil.UMShare(DataContrastV3Activity.this, captureSnapshot(), SHARE_MEDIA.QQ);
                         }
                     });
                 }
@@ -301,6 +258,30 @@
             // The dialog is shown through the support fragment manager.
             niceDialog.show(getSupportFragmentManager());
         });
+    }
+
+    /**
+     * Renders the whole of llAll to a new bitmap, which is the picture every share target sends.
+     * Each call draws afresh, so the picture always matches what the page holds at that moment.
+     */
+    private Bitmap captureSnapshot() {
+        // llAll is measured at the exact screen width with an unspecified height, so it takes its
+        // full content height even when that is taller than the screen. It is then laid out at the
+        // origin so that draw renders it from the top-left.
+        mDataBing.llAll.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(),
+                View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        //布局位于(0,0)
+        mDataBing.llAll.layout(0, 0, mDataBing.llAll.getMeasuredWidth(),
+                mDataBing.llAll.getMeasuredHeight());
+
+        // RGB_565 stores two bytes per pixel and has no alpha, so transparent areas come out
+        // opaque.
+        Bitmap bitmap = Bitmap.createBitmap(mDataBing.llAll.getMeasuredWidth(),
+                mDataBing.llAll.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        mDataBing.llAll.draw(canvas);
+        return bitmap;
     }
 
     @Override
